Asking for a viewport quad with a rect whose edges are swapped gives a mirrored or wrongly sized quad, and an empty rect still gets a visible one. Swapped edges should give the same quad as ordered ones, and an empty rect should draw nothing.

computeViewportQuad takes left, bottom, right and top and trusts that they are in order and enclose some area. It divides right - left by top - bottom to get proportion, compares that with viewScale, and derives vScale from one of the same two differences. With swapped edges a difference turns negative, which upsets both the comparison and the scale. The bottom-up y makes this an easy mistake, since a caller thinking in top-down coordinates would naturally hand over bottom and top the wrong way round.

Take a 1000×2000 view, so viewScale is 0.5. The rect 0,0–1000,1000 has proportion 1 and vScale 1. Give it with bottom 1000 and top 0 and proportion becomes -1, the first branch is taken and vScale is -1000/2000 = -0.5: half the size and negated. Once the edges are put in order first, the same call yields proportion 1 and vScale 1, like the ordered rect. An empty rect fails differently. With bottom and top both 1000, proportion is positive infinity, the comparison is false, and vScale is 1000/1000 = 1, a full-scale quad for a rect with no height. With the new check vScale is 0 and the quad has no extent.

I prefer sorting the edges to throwing, because a swapped rect still names a clear area and a render pass is a poor place to fail. Taking the absolute value of vScale alone is not enough: in the example it would give 0.5 rather than 1, because the wrong branch has already been chosen. Swapping the parameters at the top means every later use sees ordered edges. For the empty rect, equality on either pair of edges has to be tested before the proportion comparison, since a zero width or zero height would otherwise fall into one of the existing branches and take its scale from the other side.

Ordered, non-empty rects pass both checks untouched and keep their present scale. That matters because tests read splitRenderer.vertexCoords after render on a 64 by 128 frame, and render probably passes ordered halves. A test should pin that swapping either pair, or both, returns the same array as the ordered rect, that zero width and zero height each give four coincident corners, and that an ordinary half keeps its coordinates. A view of zero width or height is a separate question, and I leave it alone.

@@ -81,6 +81,19 @@
     }
 
     public final float[] computeViewportQuad(int width, int height, float left, float bottom, float right, float top) {
+        // The edges may come in either order. Sort them first, as a negative rect width or height
+        // would pick the wrong branch below and could mirror the quad.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom > top) {
+            float swap = bottom;
+            bottom = top;
+            top = swap;
+        }
+
         float vScale;
         // When the view is wider than the rect, the rect's height limits the fit, so the scale is
         // rect height over view height; otherwise it is rect width over view width. A full-width
@@ -88,7 +101,11 @@
         // 1000/1000 = 1.
         float viewScale = (float) width / height;
         float proportion = (right - left) / (top - bottom);
-        if (viewScale > proportion) {
+        if (left == right || bottom == top) {
+            // An empty rect has nothing to fill, so the quad collapses to the rect centre and
+            // draws no pixels.
+            vScale = 0f;
+        } else if (viewScale > proportion) {
             vScale = (top - bottom) / height;
         } else {
             vScale = (right - left) / width;
